A suggested-people profile state does not hold on to the data it was created with. If whoever loaded the list goes on filling, clearing or reusing it, or a reader changes the list it got from the state, the state changes too. States are compared by value, so a later state can look equal to an earlier one, or an earlier one can stop matching itself. Such a state should keep the people it was built with, whatever others do to their lists. A missing list must still read as missing, and callers must still be free to modify the list they receive.

The header comment states the contract: equals, hashCode and toString cover every own field, so two states holding the same data compare equal. That only works if the data stands still. In CurrentUserSuggestedPeopleProfile the constructor assigns the incoming suggestedPeople reference straight to the field, and getSuggestedPeople returns that same reference. The field is final, but final protects only the reference and not the contents. The one list is therefore shared by whoever loaded it, the state, and everyone who reads it.

Take a loader that builds a state for user 7 from a list of two friends, A and B, and then clears the list to reuse it. Under the present lines getSuggestedPeople now returns an empty list, although the state was created with two people. If the loader then fills the list with C and builds a second state with the same id and cache flag, both states hold the same list object and compare equal. A consumer that skips equal values would never notice the new one. With a copy taken in the constructor, the first state still answers A and B, the second answers C, and they differ as they should.

The leak on the reading side is just as real. ProfileViewModel assigns suggestions.suggestedPeople to mutualFriends, so the model ends up holding the list inside the state. If a reader removes A from a list of A and B, the state itself now reports only B, and its hash moves with it. Once the getter returns a copy, the reader has B while the state keeps A and B. I need both directions: copying only on the way in would leave this second route open.

The obvious alternative for the getter is to wrap the list with Collections.unmodifiableList. It avoids copying the elements on each read, but any caller that modifies the returned list today would start to get an UnsupportedOperationException. I can't rule out such callers, and their code is legitimate under the present signature. A fresh ArrayList leaves them working and only cuts the tie back to the state. These lists are probably short and read about once per state, so the extra allocation should not matter.

Null needs care. The view model falls back to an empty list when suggestedPeople is null, so null is a value that readers already expect, and a null list is not the same data as an empty one. The copy therefore returns null for null, both when storing and when reading. I also want to avoid List.copyOf, which rejects null elements; the ArrayList constructor accepts them and keeps the order. Two lists with the same elements in the same order are equal whatever their implementation, so replacing the caller's list type with an ArrayList does not disturb comparison by value.

The copy is shallow. The FriendItem objects are still shared, and if one of them is mutable, a change to it still shows through the state. I have no general way to duplicate an item from here, and the shared list is the part this class controls, so I stop there. The copy also does not make construction safe against another thread changing the source list at that very moment; it only fixes what the state holds afterwards.

One difference callers could notice is identity: two calls to getSuggestedPeople return equal but distinct lists, so a comparison by reference would now fail. I think that is unlikely to matter, but it is worth a search. Any code that deliberately adds to the list after building the state would also stop having an effect; UserRepository builds these states, so it is the place to check. Signatures stay as they are, so the Kotlin property access keeps compiling. A UserProfile that holds one of these states benefits without further work.

A test should build a state from a mutable list, change that list, and assert that the contents and hash are unchanged and that a state built from the changed list is not equal to the first. A second case should modify the returned list and read again. A third should pass null and expect null back, and pass an empty list and expect an empty list, so that the two never merge. It is also worth asserting that the returned list accepts an add, because that is the reason for not choosing the read-only wrapper.

@@ -4,12 +4,15 @@
  * takes a user id and an isCache flag, passes them both to the abstract base and to its own
  * fields, and overrides getUserId to return its own copy. Value-style equals, hashCode and
  * toString cover every own field, so two states holding the same data compare equal. A UserProfile
- * can also hold a suggested-people state inside it.
+ * can also hold a suggested-people state inside it. The list of suggested people is copied on the
+ * way in and on the way out, so a state keeps the people it was built with, whatever callers do to
+ * their own lists.
  */
 package co.pridalor.android.network.repositories;
 
 import com.pridalor.core.model.items.FriendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -108,6 +111,12 @@
     }
 
     public static final class CurrentUserSuggestedPeopleProfile extends ProfileState {
+        /**
+         * This state's own copy of the list, made in the constructor and never handed out. The
+         * list counts in equals and hashCode, so nobody else may hold a reference through which it
+         * could change once the state is built. May be null, and null stays distinct from an empty
+         * list.
+         */
         private final List<FriendItem> suggestedPeople;
         private final long userId;
         private final boolean isCache;
@@ -115,7 +124,9 @@
         public CurrentUserSuggestedPeopleProfile(long userId, List<FriendItem> suggestedPeople, boolean isCache) {
             super(userId, isCache, null);
             this.userId = userId;
-            this.suggestedPeople = suggestedPeople;
+            // The caller keeps its list and may go on filling or clearing it, so the state stores
+            // the people as they are now.
+            this.suggestedPeople = copyPeople(suggestedPeople);
             this.isCache = isCache;
         }
 
@@ -124,8 +135,23 @@
             return this.userId;
         }
 
+        /**
+         * Copies the list in its order, keeping null as null. The items themselves are shared, not
+         * copied.
+         */
+        private static List<FriendItem> copyPeople(List<FriendItem> people) {
+            if (people == null) {
+                return null;
+            }
+            return new ArrayList<>(people);
+        }
+
+        /**
+         * Returns a new list on every call, or null if the state was built without one. The caller
+         * may modify the returned list freely; this state does not change with it.
+         */
         public final List<FriendItem> getSuggestedPeople() {
-            return this.suggestedPeople;
+            return copyPeople(this.suggestedPeople);
         }
 
         @Override
